The administrator password dialog can only be submitted by tapping its confirm button. Someone who has just typed the password has to leave the keyboard and reach for the button, and on a device with a hardware keyboard Enter does nothing useful. The password field should offer Done on the soft keyboard, and Done or Enter should submit exactly as the button does, including the empty-entry message. A submission still being handled must not be sent twice. The soft keyboard should close when a non-empty entry is submitted this way and stay open otherwise. Tapping the button must behave as before.

Today the only route to a submission is the click handler. The confirm case in onClick disables textConfirm and then calls confirm, and confirm passes the text of editPass to the listener's onConfirm. The field itself is looked up in init and nothing else is attached to it there: the next lines already move on to the confirm button. So the keyboard has no way of telling the dialog that the user has finished typing.

Take the entry 1234. If the user presses a Done key now, the framework applies its default handling, which closes the soft keyboard, and onConfirm is not called. The user then has to tap confirm to get anywhere. For a dialog whose whole purpose is one short typed value, that is an awkward last step, and with a hardware keyboard it means leaving the keys altogether.

The natural hook is an editor action listener on editPass. The class already implements View.OnClickListener and registers itself for its buttons, so I let it implement TextView.OnEditorActionListener as well and register it in the same manner. A key listener would be the other candidate, but soft keyboards are not obliged to send key events for their action key, while the editor action callback covers both Done and a hardware Enter.

I also want the keyboard to offer Done in the first place. Assigning IME_ACTION_DONE outright would wipe any other ime flags the field carries, so I clear only the action bits with IME_MASK_ACTION and put Done in their place. The soft key appears only on a single-line field. A password field is probably declared that way in the layout, but that still has to be checked. I do not want to force it with setSingleLine, because that call can replace the transformation that masks the characters.

The button's enabled state is already the guard against double submission: the header comment says that it stays disabled until setConfirmEnabled(true) is called. The keyboard has to obey the same guard, otherwise pressing Done twice during a slow check would call onConfirm twice. I therefore ask textConfirm.isEnabled() before doing anything, instead of adding a second flag that could drift away from the button. A caller that turns the button back on thereby turns the keyboard route back on too, and I say so in the comment on setConfirmEnabled.

Disabling and confirming must happen in that order, because confirm, or a listener answering straight away, may enable the button again. If the keyboard route repeated those two statements, somebody could later reorder one copy only. I move the pair into a small private method, submit, and let both routes call it. For a button tap the sequence is the same as before: disable, then confirm.

A hardware Enter needs more care than Done. It arrives with IME_NULL and a KeyEvent, and once the press has been consumed the release is delivered to the same callback as well. A held key adds repeated presses. With a non-empty entry the disabled button would usually absorb the extras, but an empty entry enables the button again, so one Enter would bring up the empty-field toast on the press and again on the release. I act only on ACTION_DOWN with a repeat count of zero and consume the rest. Done normally comes with a null event, so that test has to allow null.

Returning true from the callback tells the framework that the action is handled, and this also skips its default closing of the keyboard. For a submitted password I still want the keyboard gone, since the dialog stays open and whatever the caller displays next should not sit behind it. For an empty entry the opposite is right: the user has to type, so the keyboard stays. The emptiness test in onEditorAction makes only that decision; the toast remains confirm's business.

The timing of the hide matters. The listener is free to dismiss the dialog from inside onConfirm, and after that the field may no longer have a usable window token. Hiding before submit avoids the problem. I keep the hiding out of submit on purpose, so a tap on the confirm button does not start closing the keyboard when it did not do so before. Other editor actions return false and keep their default handling.

With the new lines, 1234 followed by Done passes the action test, has no event to filter and finds the button enabled. The keyboard closes, the button is disabled and onConfirm receives 1234 once. A second Done before setConfirmEnabled(true) is consumed without effect. An empty field followed by Enter gives one toast on the press, leaves the button enabled and the keyboard open, and the release does nothing.

Existing callers need no change. The wifi settings fragment builds the dialog with a context and an OnConfirmListener and then shows it, and all of that keeps working; its listener simply has one more way of being reached. onEditorAction becomes a public method because the interface requires it, just as onClick is. The header comment describes how a submission proceeds, so it has to mention the keyboard too.

A test should pin down that Done with 1234 calls onConfirm exactly once, that a repeat is ignored until setConfirmEnabled(true), and that it works again afterwards. It should send a full Enter press and release on an empty field and expect no onConfirm call and an enabled button. An unrelated action such as IME_ACTION_NEXT should return false. I would also try a listener that dismisses the dialog immediately, and a plain tap on confirm to show that the shared path behaves as it did.

@@ -3,7 +3,9 @@
  * open so the caller can act on the result. A confirm click first disables the confirm button, so
  * further taps do nothing while the entry is handled. An empty entry shows a toast and re-enables
  * the button. A non-empty entry reaches onConfirm, and the button stays disabled until
- * setConfirmEnabled(true) is called. Cancel is handled inline in onClick: it notifies the listener
+ * setConfirmEnabled(true) is called. The keyboard's Done action and the Enter key submit the entry
+ * in the same way, are ignored while the button is disabled, and close the soft keyboard when the
+ * entry is not empty. Cancel is handled inline in onClick: it notifies the listener
  * and dismisses.
  */
 package com.belrebex.screlf.dialog;
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +30,7 @@
  * 管理员密码对话询框
  *
  */
-public class ManagerPassDialog implements View.OnClickListener {
+public class ManagerPassDialog implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private Context mContext;
     private Dialog mDialog;
@@ -50,6 +55,10 @@
         textTitle = (TextView) mDialogContentView.findViewById(R.id.text_dialog_title);
         textTitle.setText(R.string.tips);
         editPass = (EditText) mDialogContentView.findViewById(R.id.edit_pass);
+        // Only the action is replaced, any other ime flags of the field are kept.
+        int imeFlags = editPass.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editPass.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        editPass.setOnEditorActionListener(this);
         textConfirm = (TextView) mDialogContentView.findViewById(R.id.text_dialog_confirm);
         textConfirm.setOnClickListener(this);
         textCancel = (TextView) mDialogContentView.findViewById(R.id.text_dialog_cancel);
@@ -90,9 +99,7 @@
                 dismiss();
                 break;
             case R.id.text_dialog_confirm:
-                // Disabled before confirm runs. Confirm re-enables it only for an empty field.
-                textConfirm.setEnabled(false);
-                confirm();
+                submit();
                 break;
             default:
                 break;
@@ -101,7 +108,8 @@
 
     /**
      * Lets the caller turn the confirm button back on after handling onConfirm, since confirm
-     * leaves it disabled once the listener is called.
+     * leaves it disabled once the listener is called. The keyboard's Done action and the Enter key
+     * follow the same state, so they work again at the same time.
      */
     public void setConfirmEnabled ( boolean result ){
         if( textConfirm != null )
@@ -124,6 +132,47 @@
     }
 
     /**
+     * Runs one submission, whether it comes from the confirm button or from the keyboard.
+     */
+    private void submit() {
+        // Disabled before confirm runs. Confirm re-enables it only for an empty field.
+        textConfirm.setEnabled(false);
+        confirm();
+    }
+
+    /**
+     * Submits from the password field on the keyboard's Done action or on the Enter key. Ignored
+     * while the confirm button is disabled, so an entry being handled is not submitted twice.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The Enter key is reported as IME_NULL.
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // Enter also reports repeats and its release. Only the first press counts.
+        if (event != null
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (!textConfirm.isEnabled()) {
+            return true;
+        }
+        // Hidden before the listener runs, since the listener may dismiss the dialog.
+        if (!TextUtils.isEmpty(editPass.getText().toString())) {
+            hideKeyboard();
+        }
+        submit();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(editPass.getWindowToken(), 0);
+    }
+
+    /**
      * A null argument keeps the previous listener.
      */
     public void setOnDialogListener(OnConfirmListener listener) {
